The Wi-Fi detail screen always hides its connect button, and the connect branch of the click handler does nothing. A user who opens a saved network that is in range but not in use has no way to switch to it from here. The only action is forgetting it.

For a saved network, the screen should offer a working connect action while Wi-Fi is on and the device is not already on that network. The button should disappear once the device is connected to it, or when the radio is turned off while the screen is open. Unsaved networks keep today's behaviour.

Today onCreate reads the ssid, signal level, security text and networkId from the extras. It shows the forget button only when networkId is not -1. Then it sets the connect button to GONE on every path. The click handler still checks `v == connectButton`, but that branch holds only a comment saying the button has no action yet. The header comment says the connect button is always hidden, and the comment above the `setVisibility(View.GONE)` call says the branch cannot be reached. Half of this screen's job is simply not done.

The data for a real connect action is already here. The networkId extra is the id of a saved configuration, and the forget action already passes it to `WifiHelper.forgetNetwork` with a WifiManager. WifiManager can also select a saved configuration by that same id: `enableNetwork(networkId, true)` followed by `reconnect()`. With disableOthers set to true, enableNetwork is the documented way to pick one saved network, and reconnect asks the supplicant to associate. On newer platform releases enableNetwork may refuse configurations the app did not create. When it returns false, I skip the reconnect, so pressing the button does nothing harmful.

Showing the button unconditionally would be wrong. The screen would offer "connect" for the network the device is already on, and while the radio is off. So visibility depends on three things: the networkId must not be -1, Wi-Fi must be enabled, and `getConnectionInfo().getNetworkId()` must differ from networkId. I put this rule in one private method, refreshConnectButton. onCreate calls it where it used to hide the button.

A single check in onCreate is not enough, because the state changes while the screen is open. The point of pressing connect is that the connection will change a moment later. WifiManager announces radio changes with WIFI_STATE_CHANGED_ACTION and connection changes with NETWORK_STATE_CHANGED_ACTION. I register one BroadcastReceiver for both. Its onReceive just calls refreshConnectButton, so the rule stays in one place and the receiver has no logic of its own to get wrong.

The activity already overrides onResume and onPause, though both are empty, so they are the natural place to register and unregister the receiver. That limits updates to while the screen is in front. onCreate/onDestroy would keep a receiver alive behind other screens for no benefit. After registering, onResume also calls refreshConnectButton directly, because the state may have changed while the activity was paused. Both actions are probably sticky broadcasts, so registering may deliver an immediate call too. Refreshing twice is harmless because the method only sets visibility.

A receiverRegistered flag guards the unregister in onPause. unregisterReceiver throws if the receiver is not registered, and the flag keeps that pairing explicit if onResume ever returns early in future. Unregistering happens before `super.onPause()`, the mirror of registering after `super.onResume()`.

The WifiManager is now needed in three places: the refresh method, the connect branch and the forget branch. So I fetch it once at the start of onCreate, before the views are bound, and keep it in a field. It is fetched the same way the forget branch does today, with `getSystemService(WIFI_SERVICE)`. The forget branch then passes the field to `WifiHelper.forgetNetwork` instead of its own local lookup. The call keeps the same shape and the same manager instance kind, so forgetting behaves as before and still finishes the activity.

The refresh method also checks `wifiManager == null`. On hardware without Wi-Fi, getSystemService may return nothing, and calling isWifiEnabled on it would crash a screen that crashed nowhere before. In that case the button stays GONE, which matches today. The connect branch checks the same condition and networkId before calling enableNetwork. That is defensive rather than reachable, since the button is hidden in both cases.

Edge cases. If the device is connected to nothing, getConnectionInfo reports network id -1, and that never equals a real saved id, so the button shows. That is right: connecting is the obvious thing to do. If the user forgets the network, the activity finishes at once, so no stale button remains. If Wi-Fi is toggled off while the screen is visible, WIFI_STATE_CHANGED_ACTION fires, isWifiEnabled becomes false and the button hides. It reappears when the radio comes back, as long as the device has not auto-joined this same network. A failed association leaves the device on another network or on none, so the button stays visible and the user can press it again.

Two worked examples. Take networkId 7 while the device is on network 3 with Wi-Fi on. Today the connect button is GONE. After the change it is VISIBLE. Pressing it calls `enableNetwork(7, true)`. If that returns true, reconnect is called. When the connection-change broadcast arrives and the connection info reports 7, the refresh hides the button. Now take a caller that passes networkId -1 for an unsaved scan result. Today both buttons are GONE. After the change they are still GONE, because the refresh method returns early on -1.

Permissions are probably already covered. removeNetwork in the forget path needs CHANGE_WIFI_STATE, and enableNetwork and reconnect need the same. getConnectionInfo and isWifiEnabled need ACCESS_WIFI_STATE, which a Wi-Fi listing app almost certainly declares already. That still has to be checked in the manifest.

Several comments become false and need mending. The file header says the connect button is always hidden; it now has to describe when the button shows and what it does. The networkId field comment says only the forget action uses the id. The onCreate comment says the connect branch cannot be reached. The Chinese placeholder comment in onClick becomes a short note that the branch connects to the network, in the same language. The start() signature and its extra keys stay exactly as they are, so the existing caller in the item click listener keeps compiling and passes the same values.

A test should pin down the visibility rule and the action. An instrumented test, with the WifiManager shadowed or stubbed, should check four things. With networkId -1 the button is GONE. With a saved id that differs from the current connection and Wi-Fi on, it is VISIBLE. A click calls enableNetwork with that id and true, then reconnect. After a connection-change broadcast whose connection info reports the same id, the button is GONE, and a Wi-Fi-disabled broadcast also hides it. A further case should check that an enableNetwork result of false skips reconnect.

@@ -2,13 +2,18 @@
  * Shows one network's name, signal level and security from the extras passed to start(), and lets
  * the user forget that network. start() adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
  * call it. The forget button shows only when a networkId other than -1 was passed; pressing it
- * removes that network through WifiHelper and closes the screen. The connect button is always
- * hidden.
+ * removes that network through WifiHelper and closes the screen. The connect button shows for the
+ * same saved networks while Wi-Fi is on and the device is not already on that network; pressing it
+ * asks WifiManager to switch to it. The button follows Wi-Fi state changes while the screen is in
+ * front.
  */
 package com.eltera.freewifi.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +35,21 @@
     private Button forgetButton;
     private Button connectButton;
     /**
-     * Saved network id from the extras, or -1 when there is none; only the forget action uses it.
+     * Saved network id from the extras, or -1 when there is none; the forget and connect actions
+     * use it.
      */
     private int networkId;
+    private WifiManager wifiManager;
+    /**
+     * Keeps the connect button in step with the radio and the current connection.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectButton();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * These extra keys must match the ones onCreate reads.
@@ -54,17 +71,30 @@
 
     @Override
     protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+        // The state may have changed while paused, so settle it now rather than wait for a
+        // broadcast.
+        refreshConnectButton();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         // Views are bound before the extras are read, because the extras go straight into them.
         initViews();
         bindListeners();
@@ -85,8 +115,8 @@
             forgetButton.setVisibility(View.GONE);
         }
 
-        // Hidden every time, so the connect branch in onClick cannot be reached from this screen.
-        connectButton.setVisibility(View.GONE);
+        // Shown only for a saved network that is not the current one; onResume refreshes it again.
+        refreshConnectButton();
 
     }
 
@@ -110,16 +140,35 @@
         connectButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the connect button only when there is a saved network id, Wi-Fi is on and the current
+     * connection is not already that network.
+     */
+    private void refreshConnectButton() {
+        if (networkId == -1 || wifiManager == null || !wifiManager.isWifiEnabled()) {
+            connectButton.setVisibility(View.GONE);
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        boolean current = info != null && info.getNetworkId() == networkId;
+        connectButton.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == connectButton) {
-            //连接按钮暂无操作
+            //连接该网络
+            // disableOthers=true is how a particular saved network is selected; reconnect then
+            // asks the supplicant to associate. The receiver hides the button once it is current.
+            if (networkId != -1 && wifiManager != null
+                    && wifiManager.enableNetwork(networkId, true)) {
+                wifiManager.reconnect();
+            }
         } else if (v == forgetButton) {
             //忘记该网络
-            WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
             // Removes the saved network by id, then finishes so the user returns to the previous
             // screen.
-            WifiHelper.forgetNetwork(wm, networkId);
+            WifiHelper.forgetNetwork(wifiManager, networkId);
             finish();
         } else if (v == backButton) {
             finish();
